With search type "0", the default search content always reserves a row for hot stocks, even when the hosting activity is not SelfNewSearchActivity and has no such list to offer. In that case the row turns up as an expert ad block with the layout's own title and an empty list, and it is never filled. Users see a meaningless block between their history and the real ad or divider. Hosts without hot stocks should get only the history row followed by the ad or divider. SelfNewSearchActivity must keep its three rows in the same order.

For search type "0", getCustomItemCount returns 3 without looking at who hosts the fragment, and getCustomItemViewType gives 1, the hot-stock type, to position 1 just as unconditionally. The host only comes into play later, in createItemViewHolder, where the type-1 branch tests whether context is a SelfNewSearchActivity. By then the list has already promised a row, so the code has to produce something for it.

What it produces is the wrong thing. When the host test fails, case 1 falls through into default, which treats types 1 and 2 alike and inflates self_search_item_ad. The AdViewHolder constructor gives the list a horizontal layout manager but no adapter, and it only replaces the title when viewType is 2. In bindItemView the type-1 case then checks for StockListViewHolder, finds an AdViewHolder instead, and does nothing. The row therefore stays as an ad block with whatever title the layout carries and no experts in it.

The cause is that the row layout and the row creation disagree about when hot stocks exist. The fall-through and the instanceof check in the bind step are both there to survive that disagreement, not to serve a user. The decision belongs where rows are counted and typed, so that a row which cannot be built is never asked for.

Take a host other than SelfNewSearchActivity, search type "0", and an adData whose recExpertList has two entries. Today the count is 3 and the types for positions 0, 1 and 2 are 0, 1 and 2. The user gets history, then an ad block that is never bound, then the real ad block. With the new rule the count is 2 and positions 0 and 1 give 0 and 2, so the expert block sits directly under the history.

With the same host and adData still null, the present lines give types 0, 1 and 3: history, an empty ad block, then a divider. The new lines give 0 and 3, which is history and a divider. Under SelfNewSearchActivity the results do not move: the count is 3, positions 0 and 1 give 0 and 1, and position 2 gives 2 or 3 depending on whether there are experts.

I consider the smaller remedy of returning the divider holder for a type-1 row outside SelfNewSearchActivity. It would hide the false title, but it leaves a spare strip between history and the ad, and two dividers in a row when there are no experts. It also keeps the special case in the bind step. Leaving the row out costs little more and gives the screen the shape it ought to have.

Another option is to keep three rows and bind the expert data into the type-1 row as well. That would show the same experts twice, once under the layout's title and once under the long-term title, so it only swaps an empty block for a duplicate one.

The host question needs some care because context is filled in createItemViewHolder, while the count and the types are asked for before any holder exists. Testing context alone would say there are no hot stocks on the first pass, even under SelfNewSearchActivity. So the new private check uses context when it is set and getActivity() otherwise. Since context itself comes from getActivity(), both answers describe the same host while the fragment stays attached to it.

If the count is requested before the fragment is attached at all, the check says no and the count is 2. That probably never matters, because the list should only be laid out once there is an activity, but the base list fragment is the place to confirm it. Once a holder has been created, context keeps its value, so a late call after detaching still gives the same answer as before.

The position of the ad row has to follow the decision too. At present the expert rule is tied to position 2, and with the hot-stock row gone that position no longer exists for other hosts. I compute the ad position as 2 with hot stocks and 1 without, and apply the same test on recExpertList as today. Any position beyond the ad row still gives 3, and any search type other than "0" still gives 0 for every position.

With type 1 handed out only under SelfNewSearchActivity, createItemViewHolder can be read straight through: type 0 builds the history, type 1 builds the host's view, type 2 builds the ad, and everything else becomes the white divider. The cast to SelfNewSearchActivity now rests on the typing rule, in the same way the casts in bindItemView already rely on the type worked out from the position. The instanceof test around the hot-stock bind has nothing left to catch, so it goes, and a mismatch would fail loudly instead of leaving a blank row.

The viewType argument of the AdViewHolder constructor existed only to tell a genuine ad from the stand-in. Once every ad holder is a type-2 row, the title can always be set and the argument serves no purpose. The class has package visibility, so another class in the package could in theory construct one. That is unlikely for an inner class of this fragment, but it is worth a quick search before relying on it.

Several comments would become false and need to move with the behaviour: the file header, the description of adData that names position 2, the note on getCustomItemCount that promises three fixed rows, and the worked example in getCustomItemViewType. The example is the most useful of them, since it spells out which number each position gives, so I extend it to cover both kinds of host.

A test should pin the count and the type of each position for search type "0" under both kinds of host, with and without experts, which makes four combinations. It should ask for them before any holder is created and again afterwards, because that is where the switch from getActivity() to context happens. It should also check that search type "3" still has no rows and that any other type still has a single history row, and that the ad holder built for another host carries the long-term expert title.

@@ -1,6 +1,7 @@
 /*
  * Builds the default content of a search screen, with rows that depend on searchType. Type "0"
- * shows search history, a hot-stock list and an expert ad block; type "3" shows nothing; every
+ * shows search history, a hot-stock list (only when the host is SelfNewSearchActivity) and an
+ * expert ad block, or a divider while there are no experts; type "3" shows nothing; every
  * other type shows history alone. getCustomItemCount and getCustomItemViewType set out the rows,
  * createItemViewHolder inflates one holder per view type, and bindItemView works the type out
  * again from the position to fill each holder. The host activity supplies the hot-stock data and
@@ -73,8 +74,8 @@
     private com.selroza.stock.selfselect.adapter.SearchHistoryAdapter historyAdapter;
     private boolean historyChanged = false;
     /**
-     * Expert ad data. Position 2 becomes an ad row only when recExpertList has entries, and
-     * bindAdHolder returns without binding while any level of it is null.
+     * Expert ad data. The last row of search type "0" becomes an ad row only when recExpertList
+     * has entries, and bindAdHolder returns without binding while any level of it is null.
      */
     private SearchAdBean adData;
     /**
@@ -89,13 +90,14 @@
     }
 
     /**
-     * Type "0" gets three fixed rows (history, hot stocks, then ad or divider), type "3" gets
-     * none, and every other value, including null, gets one history row.
+     * Type "0" gets three rows (history, hot stocks, then ad or divider) under a host that
+     * supplies hot stocks, and two (history, then ad or divider) under any other host. Type "3"
+     * gets none, and every other value, including null, gets one history row.
      */
     @Override
     public int getCustomItemCount() {
         if ("0".equals(searchType)) {
-            return 3;
+            return hasHotStockRow() ? 3 : 2;
         } else if ("3".equals(searchType)){
             return 0;
         }
@@ -107,26 +109,38 @@
         if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 12186, new Class[]{int.class}, int.class)) {
             return (int) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 12186, new Class[]{int.class}, int.class);
         }
-        // Worked example for type "0": position 0 gives 0 (history) and 1 gives 1 (hot stocks).
-        // Position 2 gives 2 when recExpertList has at least one entry, otherwise 3 (divider). For
-        // any other searchType every position gives 0.
-        int type = 0;
-        if (!"0".equals(searchType)) {
-            return type;
-        }
+        // Worked example for type "0" under SelfNewSearchActivity: position 0 gives 0 (history)
+        // and 1 gives 1 (hot stocks). Position 2 gives 2 when recExpertList has at least one
+        // entry, otherwise 3 (divider). Under any other host there is no hot-stock row, so
+        // position 1 gives 2 or 3 by the same rule. For any other searchType every position
+        // gives 0.
         // 0 历史记录，1 热门股票，2 牛人广告，其余为分隔
-        if (position != 0) {
-            if (position == 1) {
-                type = 1;
-            } else {
-                if (position == 2 && adData != null && adData.data != null && adData.data.recExpertList != null && adData.data.recExpertList.size() > 0) {
-                    type = 2;
-                } else {
-                    type = 3;
-                }
-            }
-        }
-        return type;
+        if (!"0".equals(searchType) || position == 0) {
+            return 0;
+        }
+        boolean hotStockRow = hasHotStockRow();
+        if (hotStockRow && position == 1) {
+            return 1;
+        }
+        // The ad row follows the hot stocks, or the history when there is no hot-stock row.
+        int adPosition = hotStockRow ? 2 : 1;
+        if (position == adPosition && hasExperts()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Only SelfNewSearchActivity can build and fill the hot-stock row. Rows are counted before
+     * the first holder sets context, so the attached activity is asked until then.
+     */
+    private boolean hasHotStockRow() {
+        Context host = context != null ? context : getActivity();
+        return host instanceof SelfNewSearchActivity;
+    }
+
+    private boolean hasExperts() {
+        return adData != null && adData.data != null && adData.data.recExpertList != null && adData.data.recExpertList.size() > 0;
     }
 
     @Override
@@ -146,26 +160,19 @@
                 return new HistoryViewHolder(view);
             case 1:
                 // The hot-stock row is a view built by the host activity, set to full width and
-                // content height. So a StockListViewHolder exists only under
-                // SelfNewSearchActivity.
-                if (context instanceof SelfNewSearchActivity) {
-                    view = ((SelfNewSearchActivity) context).createContentView(parent.getContext());
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    return new StockListViewHolder(view);
-                }
-                // 不在 SelfNewSearchActivity 中时按广告项创建
+                // content height. getCustomItemViewType gives 1 only under SelfNewSearchActivity,
+                // so the cast holds.
+                view = ((SelfNewSearchActivity) context).createContentView(parent.getContext());
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StockListViewHolder(view);
+            case 2:
+                view = LayoutInflater.from(context).inflate(R.layout.self_search_item_ad, parent, false);
+                return new AdViewHolder(view);
             default:
-                // Types 1 and 2 share the ad layout, and the view type is passed on so that only
-                // type 2 gets the long-term expert title. Type 3, or any other value, becomes a
-                // divider row with a white background.
-                if (viewType == 1 || viewType == 2){
-                    view = LayoutInflater.from(context).inflate(R.layout.self_search_item_ad, parent, false);
-                    return new AdViewHolder(view, viewType);
-                }else{
-                    view = LayoutInflater.from(context).inflate(R.layout.dynamic_detail_divider, parent, false);
-                    view.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    return new SimpleViewHolder(view);
-                }
+                // Type 3, or any other value, becomes a divider row with a white background.
+                view = LayoutInflater.from(context).inflate(R.layout.dynamic_detail_divider, parent, false);
+                view.setBackgroundColor(context.getResources().getColor(R.color.white));
+                return new SimpleViewHolder(view);
         }
     }
 
@@ -183,11 +190,7 @@
                 this.bindHistoryHolder((HistoryViewHolder) holder);
                 break;
             case 1:
-                // Outside SelfNewSearchActivity a type-1 row holds an AdViewHolder, so the
-                // instanceof check skips it and that row stays unbound.
-                if (holder instanceof StockListViewHolder) {
-                    this.bindStockListHolder((StockListViewHolder) holder);
-                }
+                this.bindStockListHolder((StockListViewHolder) holder);
                 break;
             case 2:
                 this.bindAdHolder((AdViewHolder) holder);
@@ -273,17 +276,14 @@
         TextView titleText;
         ExpertAdapter expertAdapter;
 
-        public AdViewHolder(View itemView, int viewType) {
+        public AdViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.adTitleText);
             expertList = (CustomRecyclerView) itemView.findViewById(R.id.recyclerView);
             SafeLinearLayoutManager linearLayoutManager = new SafeLinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             expertList.setLayoutManager(linearLayoutManager);
-            // Only type 2 overrides the title; type-1 ad holders keep the text from the layout.
-            if (viewType == 2) {
-                titleText.setText("长线牛人跟投");
-            }
+            titleText.setText("长线牛人跟投");
         }
     }
 
